Editorial releases often end up with no artist name to show. When a release's artist element has no appearsAs child, or has one that is empty, the artist's display name stays unset, even if the same element carries the artist's plain name. Lists then show releases with a blank artist line although the response had a usable name. When appearsAs has no usable text, the parser should fall back to the artist's name. A non-empty appearsAs must still win, and artists with neither should behave exactly as they do now.

Today parseArtist handles only two kinds of child element. It copies the text of an appearsAs child into the release through setArtistAppearsAs, and it turns an image child into the artist image URL. Every other child is ignored. So if the artist element carries only a name child, the release keeps whatever default SDIEditorialRelease gives the appearsAs field. If it carries an empty appearsAs, the release stores that empty text. In both cases the artist line in the editorial list is blank, even though the response held a perfectly good name.

The cause is that parseArtist writes appearsAs into the release at the moment it sees the element. A fallback can't be decided at that point, because a name child may come before or after appearsAs in document order. So I collect first and decide after the loop. While walking the children I keep the last appearsAs text, a flag saying whether an appearsAs element was present at all, and the last name text. Keeping the last value matches today's rule that a later appearsAs overwrites an earlier one.

After the loop the rule is short. If appearsAs has text, it is stored, exactly as now. Otherwise, if the name has text, the name is stored. Otherwise, if an appearsAs element was present, its value is stored as before, which keeps today's result for an artist whose appearsAs is empty and who has no name. If neither element exists, setArtistAppearsAs is not called, which is also unchanged. I only ever write into the existing appearsAs field. I don't invent a separate artist-name field on the release, because the display code probably already reads appearsAs, and writing there lets every screen benefit without changes elsewhere.

For "empty" I need one test that covers both null and the empty string, since SDIXMLHelper.getElementText may well return either for a childless element. The file already treats an empty version as missing via JSAObjectUtil.areEqual(lValue, ""). I reuse that call in a small private isEmpty helper that adds a null check, so I don't pull in another utility. The helper sits next to parseArtist, and the doc comment above parseArtist is updated so that it describes the fallback instead of only "the appearsAs text".

I considered applying the fallback in parseReleaseElement after parseArtist returns, by checking the release's current appearsAs. That would depend on a getter and on the release's default value, which I would rather not assume. It would also wrongly skip the fallback when an earlier artist element in the same release had already set a value. Keeping the decision inside parseArtist, based only on that artist element's own children, is more contained.

Some examples. Take an artist element with id 7 and children name "Foo" and image "a_50.jpg". Today the artist id becomes 7, the image is handled by the size rule, and appearsAs stays at its default. With the change, appearsAs becomes "Foo". Now take appearsAs "Foo feat. Bar" together with name "Foo". Both today and after the change the release gets "Foo feat. Bar", because a non-empty appearsAs wins whatever the element order. An empty appearsAs followed by name "Foo" now yields "Foo" where it used to yield the empty value. An artist with an empty appearsAs and no name still yields the empty value.

The id handling, the image size rule and the other release fields are untouched. Callers such as SDIGetEditorialListJob keep calling parseReleaseList with the same arguments and get the same list back. Only the appearsAs field of some releases becomes filled. No exception behaviour changes either, since the new branch only reads text.

A test should feed parseReleaseList a small "ok" response with one listItem per case: name only, appearsAs only, both with appearsAs non-empty, empty appearsAs with a name, empty appearsAs alone, and neither. It should assert the resulting appearsAs for each. The both-present case should be run with the children in both orders, to pin down that appearsAs takes precedence regardless of position.

@@ -259,8 +259,9 @@
 
   /**
    * Fills the artist fields of the release: the id attribute, parsed like the listItem id with
-   * "-1" as the fallback, plus the appearsAs text and the image URL. Other child elements are
-   * ignored.
+   * "-1" as the fallback, plus the appearsAs text and the image URL. When appearsAs is missing or
+   * empty, the text of the artist's name element is stored as appearsAs instead. Other child
+   * elements are ignored.
    */
   private static void parseArtist(
       Node               pArtistNode,
@@ -276,7 +277,13 @@
     }
     {
       NodeList lNodes;
-
+      String   lAppearsAs;
+      String   lName;
+      boolean  lHasAppearsAs;
+
+      lAppearsAs    = null;
+      lName         = null;
+      lHasAppearsAs = false;
       lNodes    = pArtistNode.getChildNodes();
       for(int i = 0 ; i < lNodes.getLength() ; ++i)
       {
@@ -291,7 +298,12 @@
         lElement  = (Element)lNode;
 
         if(lElement.getNodeName().equals("appearsAs"))
-          pRelease.setArtistAppearsAs(SDIXMLHelper.getElementText(lElement, "appearsAs"));
+        {
+          lAppearsAs    = SDIXMLHelper.getElementText(lElement, "appearsAs");
+          lHasAppearsAs = true;
+        }
+        else if(lElement.getNodeName().equals("name"))
+          lName   = SDIXMLHelper.getElementText(lElement, "name");
         else if(lElement.getNodeName().equals("image"))
         {
           String lImage;
@@ -305,8 +317,26 @@
           pRelease.setArtistImageUrl(lImage);
         }
       }
+
+      // A non-empty appearsAs wins; otherwise the artist name is used. An empty appearsAs with no
+      // usable name is still stored as it was read.
+      if(!isEmpty(lAppearsAs))
+        pRelease.setArtistAppearsAs(lAppearsAs);
+      else if(!isEmpty(lName))
+        pRelease.setArtistAppearsAs(lName);
+      else if(lHasAppearsAs)
+        pRelease.setArtistAppearsAs(lAppearsAs);
     }
     return;
+  }
+
+
+  /**
+   * True for null and for the empty string.
+   */
+  private static boolean isEmpty(String pValue)
+  {
+    return(pValue == null || JSAObjectUtil.areEqual(pValue, ""));
   }
 
 
